When a type 005 record contains a bad amount, reading it fails, but the amounts that come before the bad one have already been stored in the Rosto. The form is left with a mix of new and old values, and nothing tells the caller which are which. A record rejected for its content should leave the form's amounts exactly as they were before the read. Records that are accepted must fill the form as they do today, with zero amounts still leaving their fields alone. The errors reported, including the field number and text, must stay the same.

Today `readFrom` interleaves reading and storing. For each amount it takes the next characters from the reader, asks `NumberUtil.isZero` about them, and at once calls the setter with either the text or null. The setter validates the text and, if it is good, writes it into `form.t7`. By the time a later field turns out to be bad, every good non-zero amount before it is already in the form.

Take a record whose `indemnizacoes` is `000000001500` and whose `despesasConf` is `-00000001500`. With the present lines, `setIndemnizacoes` runs first and stores 1500 in F213. Then `setDespesasConf` finds text that is not unsigned numeric and throws the complaint about a sign in an unsigned field. `currentField` is 3 when the exception reaches the catch, and F213 keeps the 1500. The caller holds a form that is neither the old one nor the one the record describes.

This matters because the form belongs to the caller. The program builds a reader over the current line, hands over its `rosto` and later writes the same kind of form back through `writeTo`. Whether anything goes on using the form after a failed read still has to be checked, but this class should not make that question dangerous. A rejected record should simply have no effect.

The cause is purely one of order, so the cure is to separate the two activities. The first pass reads and checks all fourteen amounts and keeps the resulting texts in locals. Only when the last one has passed does a second pass call the setters. With the example record, the first pass accepts `indemnizacoes`, then throws on `despesasConf` with `currentField` at 3 and the same message, and no setter for an amount has run. F213 holds whatever it held before.

I consider rolling back instead: remember the old values and restore them in the catch. That is weaker. The presence flags such as `hasF213` are maintained by the t7 setters and not by this class, so restoring a field that was previously absent would need some way to clear it, which I would have to assume. Not writing until the record is known to be good needs no such assumption.

Filling a temporary Rosto and copying it over has a similar problem. It depends on how a form is built, and the copy would have to respect the rule that a zero amount leaves the field untouched. Holding fourteen strings is simpler and keeps everything inside one method.

The setters stay the only route into the form. They are protected and take a String, so a subclass may conceivably replace one, and I want them still called once per amount, in record order, with null for a zero. One thing does shift for such a subclass: the check now happens before its setter is reached, so a setter that tolerated signed text would no longer see it. The program creates this class directly, so I accept that.

The check must be as strict as what the setter does later, otherwise a failure slips into the storing pass and the half-filled form returns. A setter rejects text that `StringUtil.isNumeric` refuses and then runs `Long.parseLong`. I am not certain how `isNumeric` treats an empty string, and an empty string would make `parseLong` throw. So `checkAmount` performs the conversion as well and discards the result. Any text the setter could not convert fails while the form is still untouched, with the same exception at the same field number.

Zero and null need care too. Today a buffer that `isZero` reports as zero becomes a null argument, and a null buffer that it does not report as zero also reaches the setter as null, which stores nothing. `checkAmount` calls `isZero` first and only then tests for null, so both outcomes are kept, including whatever `isZero` itself does with a null. An amount of `000000000000` over a form where F213 is already 900 leaves 900 in place, before and after.

Checking in a separate step would mean one more copy of the two rejection messages, which already appear in every one of the fourteen setters and differ only in the field name. I would rather have a single place that builds them. `invalidAmount` takes the text and the field name, decides between the signed case and the invalid number case, and returns the exception with the same text and the same extra arguments as now. Both the early check and the setters throw what it returns, so they cannot drift apart.

The field number deserves attention as well. During the first pass `currentField` rises before each read, as it does now, and because each amount is checked right after it is read, the first bad field is still the one reported. A record with bad text in `menosValias` and again in `maisValias` fails at 4, not at 5. For the storing pass I set the counter back to 1 and raise it before each setter, so that if a t7 setter ever refuses a value the error names that field and not the last one read.

That last case marks the limit of the guarantee. If a t7 setter throws on a value that is a valid unsigned number, the amounts stored before it remain. The two-argument t7 calls probably do nothing more than record the value and its flag, so I do not expect this, and guarding against it would bring back the rollback problem. The method comment therefore promises an untouched form for a record rejected for its content, and no more.

Nothing changes in what is consumed from the reader. The reads happen in the same order with the same widths, and a failure stops at the same point, so a short line that makes `readString` fail is reported as before. The difference is that such a failure now also leaves the form alone.

A test should start from a form with known amounts, feed a record with a good first amount and a signed or non-numeric later one, and assert that every t7 value and flag is unchanged and that the error names the right field. Placing the bad text in `subcapitalizacao` is the sharpest case, since all thirteen amounts before it are good. Beside that, a fully valid record should fill all fourteen properties, a record of zeros should leave existing values alone, and calling a setter directly with signed text and with letters should still give the two distinct messages.

@@ -260,14 +260,7 @@
                 // maintained there rather than in this class.
                 form.t7.setF213(value, false);
             } else {
-                // Separates a signed value such as "-00000001500" from plain garbage, because the
-                // two cases report different messages. The signed case also passes the record and
-                // field name as extra arguments.
-                if (StringUtil.isSignedNumeric(valueArg)) {
-                    throw new InvalidMessageException("indemnizacoes - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto005", "indemnizacoes");
-                } else {
-                    throw new InvalidMessageException("indemnizacoes cont\u00e9m um n\u00famero inv\u00e1lido:" + valueArg);
-                }
+                throw invalidAmount(valueArg, "indemnizacoes");
             }
         }
     }
@@ -282,11 +275,7 @@
                 long value = Long.parseLong(valueArg);
                 form.t7.setF214(value, false);
             } else {
-                if (StringUtil.isSignedNumeric(valueArg)) {
-                    throw new InvalidMessageException("despesasConf - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto005", "despesasConf");
-                } else {
-                    throw new InvalidMessageException("despesasConf cont\u00e9m um n\u00famero inv\u00e1lido:" + valueArg);
-                }
+                throw invalidAmount(valueArg, "despesasConf");
             }
         }
     }
@@ -301,11 +290,7 @@
                 long value = Long.parseLong(valueArg);
                 form.t7.setF215(value, false);
             } else {
-                if (StringUtil.isSignedNumeric(valueArg)) {
-                    throw new InvalidMessageException("menosValias - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto005", "menosValias");
-                } else {
-                    throw new InvalidMessageException("menosValias cont\u00e9m um n\u00famero inv\u00e1lido:" + valueArg);
-                }
+                throw invalidAmount(valueArg, "menosValias");
             }
         }
     }
@@ -320,11 +305,7 @@
                 long value = Long.parseLong(valueArg);
                 form.t7.setF216(value, false);
             } else {
-                if (StringUtil.isSignedNumeric(valueArg)) {
-                    throw new InvalidMessageException("maisValias - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto005", "maisValias");
-                } else {
-                    throw new InvalidMessageException("maisValias cont\u00e9m um n\u00famero inv\u00e1lido:" + valueArg);
-                }
+                throw invalidAmount(valueArg, "maisValias");
             }
         }
     }
@@ -339,11 +320,7 @@
                 long value = Long.parseLong(valueArg);
                 form.t7.setF217(value, false);
             } else {
-                if (StringUtil.isSignedNumeric(valueArg)) {
-                    throw new InvalidMessageException("correccaoCredito - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto005", "correccaoCredito");
-                } else {
-                    throw new InvalidMessageException("correccaoCredito cont\u00e9m um n\u00famero inv\u00e1lido:" + valueArg);
-                }
+                throw invalidAmount(valueArg, "correccaoCredito");
             }
         }
     }
@@ -358,11 +335,7 @@
                 long value = Long.parseLong(valueArg);
                 form.t7.setF218(value, false);
             } else {
-                if (StringUtil.isSignedNumeric(valueArg)) {
-                    throw new InvalidMessageException("aumentoReintegracoes - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto005", "aumentoReintegracoes");
-                } else {
-                    throw new InvalidMessageException("aumentoReintegracoes cont\u00e9m um n\u00famero inv\u00e1lido:" + valueArg);
-                }
+                throw invalidAmount(valueArg, "aumentoReintegracoes");
             }
         }
     }
@@ -377,11 +350,7 @@
                 long value = Long.parseLong(valueArg);
                 form.t7.setF220(value, false);
             } else {
-                if (StringUtil.isSignedNumeric(valueArg)) {
-                    throw new InvalidMessageException("importanciasDevidas - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto005", "importanciasDevidas");
-                } else {
-                    throw new InvalidMessageException("importanciasDevidas cont\u00e9m um n\u00famero inv\u00e1lido:" + valueArg);
-                }
+                throw invalidAmount(valueArg, "importanciasDevidas");
             }
         }
     }
@@ -396,11 +365,7 @@
                 long value = Long.parseLong(valueArg);
                 form.t7.setF222(value, false);
             } else {
-                if (StringUtil.isSignedNumeric(valueArg)) {
-                    throw new InvalidMessageException("anulacaoMetodoPat - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto005", "anulacaoMetodoPat");
-                } else {
-                    throw new InvalidMessageException("anulacaoMetodoPat cont\u00e9m um n\u00famero inv\u00e1lido:" + valueArg);
-                }
+                throw invalidAmount(valueArg, "anulacaoMetodoPat");
             }
         }
     }
@@ -415,11 +380,7 @@
                 long value = Long.parseLong(valueArg);
                 form.t7.setF223(value, false);
             } else {
-                if (StringUtil.isSignedNumeric(valueArg)) {
-                    throw new InvalidMessageException("despesasAjudasCusto - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto005", "despesasAjudasCusto");
-                } else {
-                    throw new InvalidMessageException("despesasAjudasCusto cont\u00e9m um n\u00famero inv\u00e1lido:" + valueArg);
-                }
+                throw invalidAmount(valueArg, "despesasAjudasCusto");
             }
         }
     }
@@ -434,11 +395,7 @@
                 long value = Long.parseLong(valueArg);
                 form.t7.setF224(value, false);
             } else {
-                if (StringUtil.isSignedNumeric(valueArg)) {
-                    throw new InvalidMessageException("correccoesExercAnteriores - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto005", "correccoesExercAnteriores");
-                } else {
-                    throw new InvalidMessageException("correccoesExercAnteriores cont\u00e9m um n\u00famero inv\u00e1lido:" + valueArg);
-                }
+                throw invalidAmount(valueArg, "correccoesExercAnteriores");
             }
         }
     }
@@ -453,11 +410,7 @@
                 long value = Long.parseLong(valueArg);
                 form.t7.setF251(value, false);
             } else {
-                if (StringUtil.isSignedNumeric(valueArg)) {
-                    throw new InvalidMessageException("correccoesPrecosTransf - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto005", "correccoesPrecosTransf");
-                } else {
-                    throw new InvalidMessageException("correccoesPrecosTransf cont\u00e9m um n\u00famero inv\u00e1lido:" + valueArg);
-                }
+                throw invalidAmount(valueArg, "correccoesPrecosTransf");
             }
         }
     }
@@ -472,11 +425,7 @@
                 long value = Long.parseLong(valueArg);
                 form.t7.setF252(value, false);
             } else {
-                if (StringUtil.isSignedNumeric(valueArg)) {
-                    throw new InvalidMessageException("pagEntidadesNResidentes - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto005", "pagEntidadesNResidentes");
-                } else {
-                    throw new InvalidMessageException("pagEntidadesNResidentes cont\u00e9m um n\u00famero inv\u00e1lido:" + valueArg);
-                }
+                throw invalidAmount(valueArg, "pagEntidadesNResidentes");
             }
         }
     }
@@ -491,11 +440,7 @@
                 long value = Long.parseLong(valueArg);
                 form.t7.setF253(value, false);
             } else {
-                if (StringUtil.isSignedNumeric(valueArg)) {
-                    throw new InvalidMessageException("inputLucrosSocNResidentes - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto005", "inputLucrosSocNResidentes");
-                } else {
-                    throw new InvalidMessageException("inputLucrosSocNResidentes cont\u00e9m um n\u00famero inv\u00e1lido:" + valueArg);
-                }
+                throw invalidAmount(valueArg, "inputLucrosSocNResidentes");
             }
         }
     }
@@ -510,12 +455,40 @@
                 long value = Long.parseLong(valueArg);
                 form.t7.setF254(value, false);
             } else {
-                if (StringUtil.isSignedNumeric(valueArg)) {
-                    throw new InvalidMessageException("subcapitalizacao - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto005", "subcapitalizacao");
-                } else {
-                    throw new InvalidMessageException("subcapitalizacao cont\u00e9m um n\u00famero inv\u00e1lido:" + valueArg);
-                }
-            }
+                throw invalidAmount(valueArg, "subcapitalizacao");
+            }
+        }
+    }
+
+    /**
+     * Checks one amount without touching the form, so that readFrom can vet the whole record
+     * before it stores anything. Returns the text to hand to the setter, or null when
+     * NumberUtil.isZero reports it as zero. Null makes the setter store nothing, so a zero amount
+     * leaves the form field exactly as it was before the read instead of setting it to 0.
+     */
+    private String checkAmount(String text, String fieldName) {
+        if (NumberUtil.isZero(text) || (text == null)) {
+            return null;
+        }
+        if (!StringUtil.isNumeric(text)) {
+            throw invalidAmount(text, fieldName);
+        }
+        // The setter makes this same conversion later. Text that cannot be converted has to fail
+        // here, while the form is still untouched.
+        Long.parseLong(text);
+        return text;
+    }
+
+    /**
+     * Builds the error for text that is not an unsigned number. A signed value such as
+     * "-00000001500" is told apart from plain garbage, because the two cases report different
+     * messages. The signed case also passes the record and field name as extra arguments.
+     */
+    private InvalidMessageException invalidAmount(String valueArg, String fieldName) {
+        if (StringUtil.isSignedNumeric(valueArg)) {
+            return new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto005", fieldName);
+        } else {
+            return new InvalidMessageException(fieldName + " cont\u00e9m um n\u00famero inv\u00e1lido:" + valueArg);
         }
     }
 
@@ -528,7 +501,9 @@
 
     /**
      * Reads the fifteen fields strictly in record order. The reader must be positioned at the
-     * start of a type-005 record, since each readString advances it by the field width.
+     * start of a type-005 record, since each readString advances it by the field width. Every
+     * field is read and checked before the first amount is stored, so a record rejected for its
+     * content leaves the form as it was.
      */
     public void readFrom(VariableSizeReader reader, Rosto form, Map fileData) {
         // A 1-based index of the field being parsed, bumped before each read. If parsing fails,
@@ -546,121 +521,81 @@
                 setTipoRegisto(null);
             }
             currentField++;  //propriedade = indemnizacoes comprimento=12 Tipo de campo=Integer
-            buffer = reader.readString(IRCFileRegisto005.INDEMNIZACOES_LENGTH);
-            // When NumberUtil.isZero reports the buffer as zero, the setter receives null and
-            // stores nothing. A zero amount therefore leaves the form field exactly as it was
-            // before the read instead of setting it to 0.
-            if (!NumberUtil.isZero(buffer)) {
-                setIndemnizacoes(buffer, form);
-            } else {
-                // Passing null rather than skipping the call keeps every field going through its
-                // setter, even though the null path does nothing.
-                setIndemnizacoes(null, form);
-            }
+            // Each amount is only checked and kept here. The form is not touched until all of them
+            // have passed.
+            String indemnizacoes = checkAmount(reader.readString(IRCFileRegisto005.INDEMNIZACOES_LENGTH), "indemnizacoes");
             currentField++;  //propriedade = despesasConf comprimento=12 Tipo de campo=Integer
             // Second amount, read at offset 15 (3 + 12), right after indemnizacoes.
-            buffer = reader.readString(IRCFileRegisto005.DESPESASCONF_LENGTH);
-            if (!NumberUtil.isZero(buffer)) {
-                setDespesasConf(buffer, form);
-            } else {
-                setDespesasConf(null, form);
-            }
+            String despesasConf = checkAmount(reader.readString(IRCFileRegisto005.DESPESASCONF_LENGTH), "despesasConf");
             currentField++;  //propriedade = menosValias comprimento=12 Tipo de campo=Integer
             // Third amount, read at offset 27 (3 + 2 × 12).
-            buffer = reader.readString(IRCFileRegisto005.MENOSVALIAS_LENGTH);
-            if (!NumberUtil.isZero(buffer)) {
-                setMenosValias(buffer, form);
-            } else {
-                setMenosValias(null, form);
-            }
+            String menosValias = checkAmount(reader.readString(IRCFileRegisto005.MENOSVALIAS_LENGTH), "menosValias");
             currentField++;  //propriedade = maisValias comprimento=12 Tipo de campo=Integer
             // Fourth amount, read at offset 39.
-            buffer = reader.readString(IRCFileRegisto005.MAISVALIAS_LENGTH);
-            if (!NumberUtil.isZero(buffer)) {
-                setMaisValias(buffer, form);
-            } else {
-                setMaisValias(null, form);
-            }
+            String maisValias = checkAmount(reader.readString(IRCFileRegisto005.MAISVALIAS_LENGTH), "maisValias");
             currentField++;  //propriedade = correccaoCredito comprimento=12 Tipo de campo=Integer
             // Fifth amount, read at offset 51.
-            buffer = reader.readString(IRCFileRegisto005.CORRECCAOCREDITO_LENGTH);
-            if (!NumberUtil.isZero(buffer)) {
-                setCorreccaoCredito(buffer, form);
-            } else {
-                setCorreccaoCredito(null, form);
-            }
+            String correccaoCredito = checkAmount(reader.readString(IRCFileRegisto005.CORRECCAOCREDITO_LENGTH), "correccaoCredito");
             currentField++;  //propriedade = aumentoReintegracoes comprimento=12 Tipo de campo=Integer
             // Sixth amount, read at offset 63.
-            buffer = reader.readString(IRCFileRegisto005.AUMENTOREINTEGRACOES_LENGTH);
-            if (!NumberUtil.isZero(buffer)) {
-                setAumentoReintegracoes(buffer, form);
-            } else {
-                setAumentoReintegracoes(null, form);
-            }
+            String aumentoReintegracoes = checkAmount(reader.readString(IRCFileRegisto005.AUMENTOREINTEGRACOES_LENGTH), "aumentoReintegracoes");
             currentField++;  //propriedade = importanciasDevidas comprimento=12 Tipo de campo=Integer
             // Seventh amount, read at offset 75.
-            buffer = reader.readString(IRCFileRegisto005.IMPORTANCIASDEVIDAS_LENGTH);
-            if (!NumberUtil.isZero(buffer)) {
-                setImportanciasDevidas(buffer, form);
-            } else {
-                setImportanciasDevidas(null, form);
-            }
+            String importanciasDevidas = checkAmount(reader.readString(IRCFileRegisto005.IMPORTANCIASDEVIDAS_LENGTH), "importanciasDevidas");
             currentField++;  //propriedade = anulacaoMetodoPat comprimento=12 Tipo de campo=Integer
             // Eighth amount, read at offset 87.
-            buffer = reader.readString(IRCFileRegisto005.ANULACAOMETODOPAT_LENGTH);
-            if (!NumberUtil.isZero(buffer)) {
-                setAnulacaoMetodoPat(buffer, form);
-            } else {
-                setAnulacaoMetodoPat(null, form);
-            }
+            String anulacaoMetodoPat = checkAmount(reader.readString(IRCFileRegisto005.ANULACAOMETODOPAT_LENGTH), "anulacaoMetodoPat");
             currentField++;  //propriedade = despesasAjudasCusto comprimento=12 Tipo de campo=Integer
             // Ninth amount, read at offset 99.
-            buffer = reader.readString(IRCFileRegisto005.DESPESASAJUDASCUSTO_LENGTH);
-            if (!NumberUtil.isZero(buffer)) {
-                setDespesasAjudasCusto(buffer, form);
-            } else {
-                setDespesasAjudasCusto(null, form);
-            }
+            String despesasAjudasCusto = checkAmount(reader.readString(IRCFileRegisto005.DESPESASAJUDASCUSTO_LENGTH), "despesasAjudasCusto");
             currentField++;  //propriedade = correccoesExercAnteriores comprimento=12 Tipo de campo=Integer
             // Tenth amount, read at offset 111.
-            buffer = reader.readString(IRCFileRegisto005.CORRECCOESEXERCANTERIORES_LENGTH);
-            if (!NumberUtil.isZero(buffer)) {
-                setCorreccoesExercAnteriores(buffer, form);
-            } else {
-                setCorreccoesExercAnteriores(null, form);
-            }
+            String correccoesExercAnteriores = checkAmount(reader.readString(IRCFileRegisto005.CORRECCOESEXERCANTERIORES_LENGTH), "correccoesExercAnteriores");
             currentField++;  //propriedade = correccoesPrecosTransf comprimento=12 Tipo de campo=Integer
             // Eleventh amount, read at offset 123.
-            buffer = reader.readString(IRCFileRegisto005.CORRECCOESPRECOSTRANSF_LENGTH);
-            if (!NumberUtil.isZero(buffer)) {
-                setCorreccoesPrecosTransf(buffer, form);
-            } else {
-                setCorreccoesPrecosTransf(null, form);
-            }
+            String correccoesPrecosTransf = checkAmount(reader.readString(IRCFileRegisto005.CORRECCOESPRECOSTRANSF_LENGTH), "correccoesPrecosTransf");
             currentField++;  //propriedade = pagEntidadesNResidentes comprimento=12 Tipo de campo=Integer
             // Twelfth amount, read at offset 135.
-            buffer = reader.readString(IRCFileRegisto005.PAGENTIDADESNRESIDENTES_LENGTH);
-            if (!NumberUtil.isZero(buffer)) {
-                setPagEntidadesNResidentes(buffer, form);
-            } else {
-                setPagEntidadesNResidentes(null, form);
-            }
+            String pagEntidadesNResidentes = checkAmount(reader.readString(IRCFileRegisto005.PAGENTIDADESNRESIDENTES_LENGTH), "pagEntidadesNResidentes");
             currentField++;  //propriedade = inputLucrosSocNResidentes comprimento=12 Tipo de campo=Integer
             // Thirteenth amount, read at offset 147.
-            buffer = reader.readString(IRCFileRegisto005.INPUTLUCROSSOCNRESIDENTES_LENGTH);
-            if (!NumberUtil.isZero(buffer)) {
-                setInputLucrosSocNResidentes(buffer, form);
-            } else {
-                setInputLucrosSocNResidentes(null, form);
-            }
+            String inputLucrosSocNResidentes = checkAmount(reader.readString(IRCFileRegisto005.INPUTLUCROSSOCNRESIDENTES_LENGTH), "inputLucrosSocNResidentes");
             currentField++;  //propriedade = subcapitalizacao comprimento=12 Tipo de campo=Integer
             // Last amount, read at offset 159. It ends the record at character 171.
-            buffer = reader.readString(IRCFileRegisto005.SUBCAPITALIZACAO_LENGTH);
-            if (!NumberUtil.isZero(buffer)) {
-                setSubcapitalizacao(buffer, form);
-            } else {
-                setSubcapitalizacao(null, form);
-            }
+            String subcapitalizacao = checkAmount(reader.readString(IRCFileRegisto005.SUBCAPITALIZACAO_LENGTH), "subcapitalizacao");
+
+            // The whole record is good, so the amounts can be stored. The count starts again after
+            // tipoRegisto, so a failure while storing still reports the field it belongs to. Every
+            // field goes through its setter, even though the null path does nothing.
+            currentField = 1;
+            currentField++;
+            setIndemnizacoes(indemnizacoes, form);
+            currentField++;
+            setDespesasConf(despesasConf, form);
+            currentField++;
+            setMenosValias(menosValias, form);
+            currentField++;
+            setMaisValias(maisValias, form);
+            currentField++;
+            setCorreccaoCredito(correccaoCredito, form);
+            currentField++;
+            setAumentoReintegracoes(aumentoReintegracoes, form);
+            currentField++;
+            setImportanciasDevidas(importanciasDevidas, form);
+            currentField++;
+            setAnulacaoMetodoPat(anulacaoMetodoPat, form);
+            currentField++;
+            setDespesasAjudasCusto(despesasAjudasCusto, form);
+            currentField++;
+            setCorreccoesExercAnteriores(correccoesExercAnteriores, form);
+            currentField++;
+            setCorreccoesPrecosTransf(correccoesPrecosTransf, form);
+            currentField++;
+            setPagEntidadesNResidentes(pagEntidadesNResidentes, form);
+            currentField++;
+            setInputLucrosSocNResidentes(inputLucrosSocNResidentes, form);
+            currentField++;
+            setSubcapitalizacao(subcapitalizacao, form);
         } catch (Exception e) {
             // Some exceptions carry no message, so toString supplies at least the exception class
             // for the wrapped text.
